Every gold test repeats the same steps to open the balance screen: build and set up `MyGoldActivity`, then poll until the money text reads an expected amount. That poll is written out five times, once with its own controller handling. Opening the screen at a known balance should be one shared step, so a change in how the balance is read is made once. Every check must stay as strict as it is now.

Each of the three tests opens the balance screen the same way. It calls `Robolectric.buildActivity(MyGoldActivity.class).setup()`, takes the activity and then calls `waitFor(() -> "<amount>".equals(text(gold, R.id.money)))`. The balance and records test waits for "210". The recharge test waits for "50" twice, once at the start and once on the freshly built screen named `again`. The withdrawal test waits for "100". That test also keeps its `ActivityController`, because it later pauses and resumes the same screen and then waits for "70". The amount differs in each copy, but the build and the poll are the same. Any change to how the balance view is found or compared would have to be made in five places, and a missed copy would quietly check something different from the rest.

I plan two small private helpers next to `record`. `waitForBalance(gold, balance)` holds the one poll on `R.id.money`. `openGold(balance)` builds and sets up the screen, calls `waitForBalance` and returns the controller rather than the activity. Returning the controller lets the withdrawal test keep it for `pause().resume()`, while the other tests just call `.get()`. I considered returning the activity and leaving the withdrawal test written out by hand. That would leave one copy of the build-and-wait steps in the file for no good reason. The wait after resume reuses `waitForBalance` directly, because that screen already exists and must not be rebuilt.

The helpers are instance methods. `waitFor` and `text` probably come from the base test class, and an instance method can call them whether they are static or not. The lambda captures the `gold` and `balance` parameters, which are effectively final, so it compiles as the inline lambdas did. In the recharge test the second screen is only built so that its balance can be read. The local `again` therefore disappears and the line becomes a plain `openGold("50")`. The comment above it still holds: a freshly built balance screen still reads 50.

No assertion is dropped or loosened. Take `openGold("210")` in the first test. Today the test builds the activity and polls until the money text equals "210". With the helper it builds the same activity and polls with the same comparison, `"210".equals(text(gold, R.id.money))`, then hands back `controller.get()` as before. In the withdrawal test, `waitForBalance(gold, "70")` after `controller.pause().resume()` polls the same view of the same activity for "70". The expected amounts stay as string literals at each call, so every test still shows the balance it expects.

The header comment already says each test builds the screen and polls until the balance text matches, and that stays true. The behaviour under test does not change, so the tests should pass as they do now.

@@ -40,14 +40,28 @@
         return item.getValues() + " " + item.getMoney();
     }
 
+    /** Polls until the balance screen's money text reads exactly the given amount. */
+    private void waitForBalance(MyGoldActivity gold, String balance) {
+        waitFor(() -> balance.equals(text(gold, R.id.money)));
+    }
+
+    /**
+     * Builds and sets up a fresh balance screen and polls until it shows the given amount. The
+     * controller is returned so a test can pause and resume the same screen.
+     */
+    private ActivityController<MyGoldActivity> openGold(String balance) {
+        ActivityController<MyGoldActivity> controller = Robolectric.buildActivity(MyGoldActivity.class).setup();
+        waitForBalance(controller.get(), balance);
+        return controller;
+    }
+
     @Test
     public void balanceAndRecordsByTabPaged() {
         String uid = signIn("13900120001", "gina", "pw");
         // 21 credits of 10 give a balance of 210 and 21 records, one more than two pages of 10, so
         // the list must fetch a third page.
         for (int i = 0; i < 21; i++) SERVER.addGold(uid, 10);
-        MyGoldActivity gold = Robolectric.buildActivity(MyGoldActivity.class).setup().get();
-        waitFor(() -> "210".equals(text(gold, R.id.money)));
+        MyGoldActivity gold = openGold("210").get();
         RecyclerView list = list(gold);
         // The first page holds 10 rows; scrollUntil then keeps scrolling until all 21 are loaded.
         waitForRows(list, 10);
@@ -67,8 +81,7 @@
     public void rechargeIsLeftUnpaid() {
         String uid = signIn("13900120002", "hank", "pw");
         SERVER.addGold(uid, 50);
-        MyGoldActivity gold = Robolectric.buildActivity(MyGoldActivity.class).setup().get();
-        waitFor(() -> "50".equals(text(gold, R.id.money)));
+        MyGoldActivity gold = openGold("50").get();
         click(gold.findViewById(R.id.recharge));
         Intent intent = nextStarted(gold);
         assertEquals(GoldRechargeActivity.class.getName(), className(intent));
@@ -83,17 +96,15 @@
         // reads 50, so the recharge leaves the balance unchanged.
         waitFor(recharge::isFinishing);
 
-        MyGoldActivity again = Robolectric.buildActivity(MyGoldActivity.class).setup().get();
-        waitFor(() -> "50".equals(text(again, R.id.money)));
+        openGold("50");
     }
 
     @Test
     public void withdrawMovesBalanceAndRecords() {
         String uid = signIn("13900120003", "ivy", "pw");
         SERVER.addGold(uid, 100);
-        ActivityController<MyGoldActivity> controller = Robolectric.buildActivity(MyGoldActivity.class).setup();
+        ActivityController<MyGoldActivity> controller = openGold("100");
         MyGoldActivity gold = controller.get();
-        waitFor(() -> "100".equals(text(gold, R.id.money)));
         click(gold.findViewById(R.id.backMoney));
         Intent intent = nextStarted(gold);
         assertEquals(TiXianActivity.class.getName(), className(intent));
@@ -114,7 +125,7 @@
         // Pausing and resuming the same controller reloads the balance: 100 minus 30 leaves 70,
         // and tab index 2 then lists exactly one withdrawal of 30.
         controller.pause().resume();
-        waitFor(() -> "70".equals(text(gold, R.id.money)));
+        waitForBalance(gold, "70");
         ((TabLayout) gold.findViewById(R.id.tabLayout)).getTabAt(2).select();
         RecyclerView list = list(gold);
         waitFor(() -> rows(list).size() > 0 && "提现 -30".equals(record(list, 0)));
